An article card shows only the article's first tag, even when the article carries several. The remaining tags cannot be seen or tapped from the list, and nothing hints that they exist.

Let whoever creates a card choose how many tags it shows, in the article's order, separated by commas, with each tag still tappable. A limit below one should be rejected. It should also be possible to ask for a count of the tags left out, such as "+2" after the last shown tag. Cards created without these choices must look and behave as they do now.

The tag line of the card is set from one call: TagTextBuilder.buildTagText receives tagsList.firstOrNull() and tagListener, and the result goes straight into tags.text. The comment above that call says that only the first tag is shown, even when the article has several. So this is a deliberate simplification rather than a slip, but it is fixed in the code, and whoever creates the item has no say in it.

The cost is that every tag after the first is lost on the card. The tag text is meant to be tapped, since LinkMovementMethod is set just before it precisely so that clickable spans react. A reader who is interested in the second or third tag therefore has no way to reach it from the list, and no sign that it is there.

The choice belongs in the constructor, next to article, fragment and tagListener, because those are already the things that vary from card to card. I add maxTags with a default of 1 and showHiddenTagCount with a default of false, both after tagListener. The list code in the program creates the item with three positional arguments, so it still compiles and still gets a card with one tag and no count.

Simply showing all tags would be less work, but it would change every existing card whose article has several tags, and an article with many tags could push the tag line over several rows. A limit lets the caller decide how much room the tags may take. I keep the count as a separate option instead of switching it on whenever tags are left out, because with the default limit of 1 that would put a "+" text on cards that do not have one today.

To combine several tags, I keep calling TagTextBuilder.buildTagText once per tag and append the results to a SpannableStringBuilder. Its append copies the spans of a Spanned argument at the right offset, so each tag keeps its own tap target. Joining with joinToString would produce a plain String and drop the spans, and then the LinkMovementMethod set in bind would have nothing to react to.

The assembly goes into a private function, buildTagsText, so that bind stays a list of simple assignments. The function reads article.tags itself and uses take(maxTags), which preserves the order and copes with a limit larger than the number of tags. The number of hidden tags is the full size minus the number shown. It can never be negative, and it is 0 whenever everything fits.

Take an article whose tags are Football, Transfers, Cup and Injuries, and assume that the builder yields just the tag's name as text. The present lines show "Football" and nothing else. With the defaults, the new lines take one tag, add no separator and no count, and show "Football" as well. With maxTags set to 2 and showHiddenTagCount set to true, they show "Football, Transfers +2", where the 2 comes from four tags minus two shown.

With the same article and maxTags set to 10, all four names appear, separated by ", ". The hidden count is then 0, so no "+0" is written even when the count is asked for. An article with a single tag looks the same under every valid limit, because the separator is only written before a tag whose index is above 0.

A limit of 0 or less has no useful meaning here. With 0 the tag view would be made visible with empty text, or with a lone " +4" if the count were on, and take throws on a negative number only once the card is bound. I therefore check maxTags in an init block with require, so that a wrong value fails where the item is created and the message states the value. Hiding the tags altogether would be a different option, and nothing here calls for it.

Two things about the spans still have to be checked outside this code. If buildTagText sets its clickable span with a flag that includes the end, text appended after it would be drawn into that span, and the comma or the count would become part of the link. It probably uses an exclusive flag, which is the usual choice for links. The builder also probably creates a new span object on each call. If it reused a single span, only the first tag would stay tappable.

The count itself is plain text without a span, so tapping it opens no tag. I find that acceptable, since its purpose is to tell the reader that more tags exist. Whether a longer tag line wraps or is cut off depends on the card's layout, so a caller that raises the limit should look at the result on a narrow screen. The comment at the top speaks of the first tag only, so it has to describe the limit as well.

A test should bind an item with the defaults to an article with several tags and check that the text equals what buildTagText gives for the first one. It should then use a limit of 2 on four tags, check the order, the separator and the "+2", and check that the text holds one clickable span per shown tag, each covering only its own name. Two more cases are worth pinning down: a limit above the number of tags, which must not produce a count, and a limit of 0, which must throw IllegalArgumentException on construction.

@@ -1,11 +1,14 @@
 /*
- * Binds one article to a list card: headline, optional teaser, publish time, the first tag as
- * tappable text, a preview image and a video badge. The image load runs as a coroutine in the
+ * Binds one article to a list card: headline, optional teaser, publish time, the first tags as
+ * tappable text, a preview image and a video badge. maxTags limits how many tags are shown, which
+ * is one unless the caller asks for more. The image load runs as a coroutine in the
  * fragment's lifecycleScope. Its Job is kept in imageJob so that unbind can cancel it together
  * with tagJob.
  */
 package unnamed
 
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.view.isVisible
@@ -19,6 +22,16 @@
     val article: ArticleItem,
     val fragment: SportyNewsListFragment,
     val tagListener: CommentsDelegate,
+    /**
+     * The largest number of tags the card shows, taken from the start of the article's tags. Must
+     * be at least 1.
+     */
+    val maxTags: Int = 1,
+    /**
+     * Whether the shown tags are followed by the number of tags that [maxTags] leaves out, for
+     * example "+2". Nothing is added when all tags are shown.
+     */
+    val showHiddenTagCount: Boolean = false,
 ) : ViewBindingItem<NewsArticleBinding>() {
 
     var tagJob: Job? = null
@@ -27,6 +40,11 @@
      * load.
      */
     var imageJob: Job? = null
+
+    init {
+        // Checked here so that a wrong limit fails where the item is created, not on a later bind.
+        require(maxTags >= 1) { "maxTags must be at least 1, but was $maxTags" }
+    }
 
     override val layoutId: Int = R.layout.schedule_me_when_card
 
@@ -59,12 +77,8 @@
             // Without LinkMovementMethod, clickable spans in the tag text would not react to taps.
             tags.movementMethod = LinkMovementMethod.getInstance()
 
-            // Only the first tag is shown, even when the article has several.
-            tags.text = TagTextBuilder.buildTagText(
-                root.context,
-                tagsList.firstOrNull(),
-                tagListener,
-            )
+            // Only the first maxTags tags are shown, even when the article has more.
+            tags.text = buildTagsText(root.context)
             tags.isVisible = true
         } else {
             tags.isVisible = false
@@ -115,4 +129,34 @@
         imageJob?.cancel()
         tagJob?.cancel()
     }
+
+    /**
+     * Builds the text of the tag line: up to [maxTags] tags in the article's order, followed by
+     * the number of tags left out if [showHiddenTagCount] is set.
+     */
+    private fun buildTagsText(context: Context): CharSequence {
+        val allTags = article.tags.orEmpty()
+        val shownTags = allTags.take(maxTags)
+        val text = SpannableStringBuilder()
+
+        shownTags.forEachIndexed { index, tag ->
+            if (index > 0) {
+                text.append(TAG_SEPARATOR)
+            }
+            // append copies the spans of the tag text, so every tag keeps its own tap target.
+            text.append(TagTextBuilder.buildTagText(context, tag, tagListener))
+        }
+
+        val hiddenCount = allTags.size - shownTags.size
+        if (showHiddenTagCount && hiddenCount > 0) {
+            text.append(HIDDEN_COUNT_PREFIX).append(hiddenCount.toString())
+        }
+
+        return text
+    }
+
+    private companion object {
+        const val TAG_SEPARATOR = ", "
+        const val HIDDEN_COUNT_PREFIX = " +"
+    }
 }
